Unfollowing a blog only clears its following flag. The blog row and every post fetched for it stay in the local database for good, and they still turn up in the all-posts list. There is no way to get rid of a blog the user no longer wants. Please add a way to remove a blog completely, together with its stored posts, and let the caller choose to keep posts the user marked as favourite. The screen should also be able to say beforehand how many posts the removal would take away.

Today the only operation that takes a blog away from the user is unFollowBlogger. It writes 0 into Blog.COLUMN_ISFOLLOWING for the rows whose Blog.COLUMN_BLOGID equals the id, and returns the number of rows updated. Its own doc comment says the data stays on purpose, but getAllBlogs stops listing the blog. Nothing anywhere in the class issues a delete, so the blog and post tables only grow.

Keeping the blog row has a side effect the comment does not mention. ifBloggerExists looks up Blog.COLUMN_URL with LIKE against "%" + url + "%" and does not look at the following flag at all. An unfollowed blog therefore still counts as existing. The publish screen calls ifBloggerExists on the URL the user types in, so it probably refuses to add that blog again. The posts of an unfollowed blog also stay. getAllPosts queries the post table with no selection, so those posts keep appearing in the main list long after the user dropped the blog.

The fix is a real removal alongside the soft one. unFollowBlogger stays as it is, because callers rely on its flag semantics and its row count. I add a deleteBlog(String blogId, boolean keepFavourites) that deletes the blog row and the posts that belong to it. The flag exists because favourites are the one kind of post a user has deliberately chosen to keep. getAllFavouritePosts finds them by Post.COLUMN_ISFAV LIKE '1' with no reference to the blog table. A kept favourite remains readable after its blog is gone, since each post carries its own copy of the blogger as JSON.

Finding a blog's posts is already solved in getPostsFromBlog. The blogger column holds the blog as Gson JSON, and the method matches Post.COLUMN_BLOGGER LIKE against %"blogId":"123"% for blog 123. The closing quote keeps blog 1234 from matching. The delete must use exactly the same test. If it differed, the screen listing a blog's posts and the removal would disagree about which posts belong to it. So I move the pattern into a private static blogPattern(blogId) and the selection text into a constant POST_OF_BLOG_SELECTION. getPostsFromBlog then builds its query from those two, and its results and order by Post.COLUMN_CREATEDON DESC stay as they are. The Gson comment moves onto the helper, where the pattern now lives.

To spare favourites, a second fragment is appended to that selection: AND (isFav IS NULL OR isFav NOT LIKE '1'). I could write just NOT LIKE '1', but a post whose flag was never written would hold NULL. NULL NOT LIKE '1' is NULL, which is not true, so such a post would survive a removal meant to clear it. The IS NULL arm treats a missing flag as "not a favourite", the same thing getAllFavouritePosts implies by listing only rows that match '1'. I keep LIKE against '1' rather than = 1 because the whole file compares flags that way, as the header comment says. A private postOfBlogSelection(boolean) returns the plain selection or the narrowed one, so the delete and the count build their where clause in the same way.

The two deletes run in one transaction on the database that open() hands out. beginTransaction comes first; setTransactionSuccessful follows once both deletes have run; endTransaction and close sit in a finally block. Without this, a failure between the two statements could leave posts gone but the blog row kept, or the reverse. The other methods in the class have no try blocks because each one runs a single statement. Here the finally is what guarantees that the transaction ends and the helper closes, even when a delete throws.

Posts are deleted first and then the blog row, matched with Blog.COLUMN_BLOGID = ?. That is the same exact comparison unFollowBlogger uses. The method returns the number of blog rows deleted, in keeping with the update methods, which return row counts. A caller can test for 0 to learn that no blog had the id. In that case the posts matching the pattern are still removed, which is the right cleanup for orphaned posts, and the doc comment says so. The post count is not thrown away. It goes into a Log.d under the "Database helper" tag that saveBlogLastUpdatedTime already uses.

A confirmation dialog needs a number before anything is deleted, which is what countPostsFromBlog(String blogId, boolean excludeFavourites) gives. It runs a query with the same selection and pattern and returns the cursor's getCount. It follows ifBloggerExists, which decides by c.getCount() alone, and it closes the cursor and helper like every other reader. It asks for only Post.COLUMN_POSTID, since no row is turned into a Post. When excludeFavourites is true, the number equals what deleteBlog(blogId, true) would then remove.

Take blog 123 with four stored posts. A is marked favourite, B is unmarked with 0, C has never had its flag set, and D belongs to blog 1234. Under the present code, unFollowBlogger("123") updates one row and returns 1. All four posts stay, getAllPosts still returns A, B, C and D, and ifBloggerExists on the blog's URL stays true.

Under the new code, countPostsFromBlog("123", true) returns 2 (B and C), and countPostsFromBlog("123", false) returns 3. deleteBlog("123", true) removes B and C, then the blog row, and returns 1. Afterwards getAllPosts returns A and D, and getAllFavouritePosts still returns A. D is untouched, because its JSON holds "1234" followed by a quote rather than "123" followed by one. ifBloggerExists on the URL is now false, so the blog can be added again. deleteBlog("123", false) would remove A as well.

A repeat call, deleteBlog("123", true) a second time, finds no blog row and returns 0. It still deletes nothing from the posts, because A is protected by the flag. ifFollowingBlogger("123") returns false after a removal through its existing "no row" branch, and getLastUpdatedOn returns 0 through its existing empty-list branch. Neither needs a change. getRandomBlog never sees a deleted blog, because it only picks rows with the following flag set.

Nothing in the schema changes. No column or table is added, so DATABASE_VERSION and onUpgrade stay as they are, and stored data needs no migration. The public signatures that other classes call are untouched: getPostsFromBlog keeps its parameter and return type, and unFollowBlogger keeps its behaviour. I mend its doc comment to point to the full removal, and the class header gains a sentence saying a blog can now be deleted with its posts, optionally sparing favourites.

A test should insert blog 123 and 1234 and the four posts from the example, with C saved without an isFav value. It should check the two counts, then call deleteBlog("123", true). Then it should assert the return of 1, that getPostsFromBlog("123") holds only A, that getPostsFromBlog("1234") still holds D, and that ifBloggerExists on the URL is false. A second call should return 0. A separate case with keepFavourites false should leave getPostsFromBlog("123") empty.

I decide against deleting through the blog row alone. The blog table has no foreign key to posts, and no link is ever made between the two tables other than the JSON inside Post.COLUMN_BLOGGER, so a cascade is not available. Adding such a link would mean a schema change and an upgrade step for a small feature. Matching on the JSON is already what the app trusts in getPostsFromBlog, so using the same test keeps the two views consistent.

@@ -4,7 +4,8 @@
  * them when the version changes. Each public data method opens a fresh helper, runs one insert,
  * update or query, and turns any cursor into a list through the model's getArrayList. It then
  * closes the cursor and the helper, so callers need no open or close of their own. Flag columns
- * are matched with LIKE against '1'.
+ * are matched with LIKE against '1'. A blog can be unfollowed, which keeps its rows, or deleted
+ * together with its stored posts, optionally sparing the ones marked as favourite.
  */
 package in.veldero.vayanashala.Helpers;
 
@@ -34,6 +35,30 @@
     public final Context ourContext;
     private DbHelper ourHelper;
     private SQLiteDatabase ourDatabase;
+
+    /**
+     * Matches a post's blogger JSON against one blog, with the pattern from blogPattern as its
+     * argument.
+     */
+    private static final String POST_OF_BLOG_SELECTION = Post.COLUMN_BLOGGER + " LIKE ?";
+
+    /**
+     * Narrows a post selection to posts whose fav flag is not '1'. A post whose flag was never
+     * set (NULL) counts as not a favourite.
+     */
+    private static final String POST_NOT_FAV_SELECTION = " AND (" + Post.COLUMN_ISFAV + " IS NULL OR " + Post.COLUMN_ISFAV + " NOT LIKE '1')";
+
+    /**
+     * The blogger column holds the blog as Gson JSON, so a blog's posts are found by matching its
+     * blogId field whole: for blogId 123 the pattern is %"blogId":"123"%.
+     */
+    private static String blogPattern(String blogId) {
+        return "%\"blogId\":\"" + blogId + "\"%";
+    }
+
+    private static String postOfBlogSelection(boolean excludeFavourites) {
+        return excludeFavourites ? POST_OF_BLOG_SELECTION + POST_NOT_FAV_SELECTION : POST_OF_BLOG_SELECTION;
+    }
 
     private static class DbHelper extends SQLiteOpenHelper {
 
@@ -147,7 +172,7 @@
 
     /**
      * Clears the following flag instead of deleting the row, so the blog's data stays but
-     * getAllBlogs no longer lists it.
+     * getAllBlogs no longer lists it. deleteBlog removes the row and its posts instead.
      */
     public long unFollowBlogger(String blogId) {
         open();
@@ -168,6 +193,29 @@
         long id = this.ourDatabase.update(Blog.TABLE_NAME, cv, Blog.COLUMN_BLOGID + " = ?", new String[]{blogId});
         close();
         Log.d("Database helper", "Id of updated " + id);
+        return id;
+    }
+
+    /**
+     * Removes the blog row and its stored posts in one transaction, unlike unFollowBlogger, which
+     * only clears the flag. With keepFavourites, posts marked as favourite stay, so
+     * getAllFavouritePosts still lists them. Returns the number of blog rows deleted; 0 means no
+     * blog has this id, though posts matching it are removed all the same.
+     */
+    public long deleteBlog(String blogId, boolean keepFavourites) {
+        open();
+        long id;
+        int postsDeleted;
+        this.ourDatabase.beginTransaction();
+        try {
+            postsDeleted = this.ourDatabase.delete(Post.TABLE_NAME, postOfBlogSelection(keepFavourites), new String[]{blogPattern(blogId)});
+            id = this.ourDatabase.delete(Blog.TABLE_NAME, Blog.COLUMN_BLOGID + " = ?", new String[]{blogId});
+            this.ourDatabase.setTransactionSuccessful();
+        } finally {
+            this.ourDatabase.endTransaction();
+            close();
+        }
+        Log.d("Database helper", "Deleted blog rows " + id + ", post rows " + postsDeleted);
         return id;
     }
 
@@ -267,12 +315,26 @@
     public List<Post> getPostsFromBlog(String blogId) {
         open();
         String[] columns = Post.columns;
-        // The blogger column holds the blog as Gson JSON: match its blogId field whole.
-        Cursor c = this.ourDatabase.query(Post.TABLE_NAME, columns, Post.COLUMN_BLOGGER + " LIKE ?", new String[]{"%\"blogId\":\"" + blogId + "\"%"}, null, null, Post.COLUMN_CREATEDON + " DESC ");
+        Cursor c = this.ourDatabase.query(Post.TABLE_NAME, columns, POST_OF_BLOG_SELECTION, new String[]{blogPattern(blogId)}, null, null, Post.COLUMN_CREATEDON + " DESC ");
         List<Post> arrayList = Post.getArrayList(c);
         c.close();
         close();
         return arrayList;
+    }
+
+    /**
+     * Counts the stored posts of one blog, matched the same way as getPostsFromBlog. With
+     * excludeFavourites, posts marked as favourite are left out, which gives the number of posts
+     * deleteBlog(blogId, true) would remove.
+     */
+    public int countPostsFromBlog(String blogId, boolean excludeFavourites) {
+        open();
+        String[] columns = new String[]{Post.COLUMN_POSTID};
+        Cursor c = this.ourDatabase.query(Post.TABLE_NAME, columns, postOfBlogSelection(excludeFavourites), new String[]{blogPattern(blogId)}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        close();
+        return count;
     }
 
     public List<Post> getAllFavouritePosts() {
